Every course name that a suggestion lookup returns ends up in the autocomplete list, so a short, common search text can produce a very long dropdown. The screen using the adapter has no way to ask for fewer rows. Let it set an optional maximum number of suggestions, applied whenever new results arrive. Without a maximum, all results must still appear. Zero or negative maximums should be rejected.

When results arrive with a count above zero, the coroutine on `Dispatchers.Main` clears `adapter.suggests` and adds every element of `results.values`, cast to `String`. Nothing in that loop bounds how many names go in, and the adapter's properties offer no setting for it. The length of the list is therefore decided entirely by the lookup. For a broad search text that is probably far more rows than anyone wants to scroll through.

I want the limit to be a property on `SuggestAdapter` called `maxSuggestions`, nullable and `null` by default, where `null` means no limit. `SelectPlaceFragment` constructs the adapter and then calls `setOnSuggestionsListener` on it, so an optional property fits that setup style and leaves the constructor call as it is. A large default number would be simpler to declare, but it would silently cut off results for a screen that never asked for a limit.

The limit belongs in the refill loop rather than in the filter's background lookup. The loop already runs on the main thread, which is also where a screen would normally set the property, so the value is not read from a worker thread. It also means that `suggests` itself holds only the permitted names. Trimming in `getCount` instead would leave the extra names in `suggests`, and anything reading that list directly would disagree with the rows. The listener is probably handed this same list, in which case it sees the shortened version too, which is what I want.

Suppose the lookup returns "Aoba", "Asahi" and "Azuma". Today `suggests` ends up with all three. With `maxSuggestions` set to 2, `take(2)` yields "Aoba" and "Asahi", in the order the lookup gave them. With `maxSuggestions` left at `null`, the limit falls back to `names.size`, which is 3, so all three still go in. A limit of 10 also gives three, because `take` stops at the end of a shorter list. A limit of 0 would empty the list inside the branch meant for a positive result count, so the setter uses `require` to reject anything below 1 with an `IllegalArgumentException`. The previous value survives a rejected assignment, because the field is only written after the check.

Changing the limit does not alter the rows already in `suggests`; it takes effect with the next results. Trimming immediately would work only when the limit goes down, since raising it cannot bring back names that were never kept, so one rule for both directions is easier to explain, and the property's comment should state it. The comment above the loop also needs to mention the limit. Tests should cover a limit below, equal to and above the number of results, the `null` case, the preserved order, and the rejection of 0 and -1.

@@ -33,6 +33,20 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var suggests: MutableList<String> = suggests
         private set
+
+    /**
+     * Largest number of suggestions kept from one lookup, or null to keep them all. The first ones
+     * are kept, in the order of the lookup. A new value applies from the next results onwards and
+     * does not alter the rows that are already in suggests.
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSuggestions must be null or positive, but was $value"
+            }
+            field = value
+        }
+
     var listener: OnSuggestionsListener? = null
         private set
 
@@ -55,9 +69,12 @@
                 if ((results != null) && (results.count > 0)) {
                     results.values?.also {
                         // The list is cleared and refilled in place, casting each value to String.
-                        // If results were two names, suggests holds exactly those two afterwards.
+                        // At most maxSuggestions names are taken. If results were two names and
+                        // the limit allows both, suggests holds exactly those two afterwards.
+                        val names = it as List<*>
+                        val limit = adapter.maxSuggestions ?: names.size
                         adapter.suggests.clear()
-                        for (s in it as List<*>) {
+                        for (s in names.take(limit)) {
                             adapter.suggests.add(s as String)
                         }
                     }
